The activity decides in three separate spots which requests it may cancel: once when parking requests on pause, and twice when tearing down on destroy. Each spot repeats the queue-level test on the request option by hand, and two of them also repeat the "still processing" test. Because the rule is copied rather than stated once, it is easy for one spot to change while the others do not, and the pause logic is harder to read behind its nested conditions. The rule should be written once and reused. Pause, resume and destroy must behave exactly as they do today.

Right now `onPause` walks `runningList` with an iterator. For each request it checks `request.getRequestOption().getQueneLev() != 0 && request.isProcess()`, and then, inside a second nested `if`, it checks `!request.isInNetworkProcess()`. Only when all three hold does it cancel the request, remove it through the iterator and put it in `waitingList`. `onDestroy` spells out the same queue-level and processing test again for `runningList`. It then spells out the queue-level test a third time, on its own, for `waitingList`. These are three copies of the rule "a request whose queue level is zero is never touched by this activity's lifecycle."

This is a bookkeeping rule that belongs to the activity, and that is the cause of the awkwardness. If the meaning of a protected request ever changes, say to a different level or an extra flag on the option, someone has to find and change every copy. Missing one would leave pause parking a request that destroy then refuses to cancel, or the other way round. The nesting in `onPause` also hides that the whole decision is one conjunction of three conditions.

I will state the rule once, in a private method that answers whether a request's queue level lets the activity cancel it. A second private method adds the processing test on top of it, because `onPause` and the `runningList` loop in `onDestroy` both need exactly that pair. The `waitingList` loop in `onDestroy` needs only the level test: parked requests were already cancelled and are not processing, so asking about processing there would change what it does. That difference is why I keep two small methods and not one with a flag. A boolean parameter would make every call site harder to read than the condition it replaces.

Another option would be a single method that also takes the network-processing check. But only `onPause` cares about that check. Destroy deliberately cancels processing requests even while they are in the network, so folding it in would need a parameter or a third method. I leave `!request.isInNetworkProcess()` inline in `onPause` and flatten the two nested `if`s into one condition. The evaluation order stays the same: queue level first, then `isProcess()`, then `isInNetworkProcess()`. Each is reached only when the previous one passed, just as before, so calls on the request happen in the same order and under the same conditions.

Nothing public changes. The new methods are private, the fields keep their names, and `onResume` is not involved: it still retries everything in `waitingList` and moves it back to `runningList`. The comment in `onPause` describing which requests stay in `runningList` remains true word for word, so I keep it. The `runningList` field comment saying only `onPause` removes entries also stays true.

Some examples show the behaviour is unchanged. A request with queue level 0 that is processing and not in the network is tested by `getQueneLev() != 0` on pause today, which is false, so it stays in `runningList`. With the shared method the level test is also false, so the condition short-circuits and it stays. On destroy it is skipped in both versions. A request with queue level 2 that is processing and not in network processing is cancelled and parked on pause in both versions. If the activity is destroyed while it sits in `waitingList`, the level test alone gives true and it is cancelled, just as the inline `getQueneLev() != 0` did.

A request with level 2 that is processing and already in network processing fails the third condition on pause, so it stays running in both versions. On destroy it passes the shared level-and-processing test and is cancelled, which matches the current inline test in the `runningList` loop.

A test should pin down those three cases across pause, resume and destroy. Level-0 requests are never cancelled. Nonzero-level idle-network requests move to the waiting list on pause and come back on resume. Requests in network processing survive pause but are cancelled on destroy. The test should also confirm that parked requests are cancelled on destroy without `isProcess()` being consulted for them.

@@ -263,13 +263,10 @@
         Iterator<ElongRequest> iterator = runningList.iterator();
         while (iterator.hasNext()) {
             ElongRequest request = iterator.next();
-
-            if (request.getRequestOption().getQueneLev() != 0 && request.isProcess()) {
-                if (!request.isInNetworkProcess()) {
-                    request.cancel();
-                    iterator.remove();
-                    waitingList.add(request);
-                }
+            if (isCancellableInProcess(request) && !request.isInNetworkProcess()) {
+                request.cancel();
+                iterator.remove();
+                waitingList.add(request);
             }
         }
         super.onPause();
@@ -280,19 +277,36 @@
     {
         // Cancels nonzero-level requests still processing, then parked ones, then closes dialogs.
         for (ElongRequest request : runningList) {
-            if (request.getRequestOption().getQueneLev() != 0 && request.isProcess()) {
+            if (isCancellableInProcess(request)) {
                 request.cancel();
             }
         }
 
         for (ElongRequest elongRequest : waitingList) {
-            if (elongRequest.getRequestOption().getQueneLev() != 0) {
+            if (isCancellable(elongRequest)) {
                 elongRequest.cancel();
             }
         }
 
         dismissAllDialog();
         super.onDestroy();
+    }
+
+    /**
+     * A request whose QueneLev is 0 is never cancelled or parked by this activity's lifecycle.
+     */
+    private boolean isCancellable(ElongRequest request)
+    {
+        return request.getRequestOption().getQueneLev() != 0;
+    }
+
+    /**
+     * A cancellable request that is still processing; onPause and onDestroy act only on these in
+     * runningList.
+     */
+    private boolean isCancellableInProcess(ElongRequest request)
+    {
+        return isCancellable(request) && request.isProcess();
     }
 
     public JSONObject parseToJSONObject(IResponse<?> response)
